A coal-zone plan order request can state only one requested delivery time and one requested arrival time. Bulk coal often moves over several days, so requesters need to give an optional latest time for each. Requests naming single times must keep their present meaning.

The request holds giveTime and arriveTime as one String each, and toString prints one value for each. A requester who can take coal from the 8th to the 12th has to choose one of those days, and the rest of the range is lost unless it goes into some free-text field. The gap is in the shape of the request, so no caller can work around it cleanly.

I add an optional closing time beside each existing one, giveTimeEnd and arriveTimeEnd. The alternative is to pack a range into the existing strings, but that would probably break whatever reads them as a single time. Turning them into a new type would break callers that set strings. With separate fields, giveTime and arriveTime keep their names and type, and a null end means the single time applies, as it does today. I keep the ends as String in the same text format as their partners, because these lines do not fix a format that I could parse against. For the same reason the class does not check that an end falls after its start; that belongs wherever the times are interpreted.

Take giveTime "2024-05-06" and arriveTime "2024-05-08". Today toString gives "giveTime=2024-05-06, arriveTime=2024-05-08" in that stretch. With arriveTimeEnd set to "2024-05-12" and no delivery end, it gives "giveTime=2024-05-06, giveTimeEnd=null, arriveTime=2024-05-08, arriveTimeEnd=2024-05-12". A request with neither end set also prints the two extra entries as null, so anything comparing that text exactly will notice.

toString is written by hand, so it has to be extended along with the fields. The accessors it calls are probably generated, in which case the new ones come for free and generated equality also takes the ends into account. The service that builds the order probably needs its own follow-up before a window reaches the order itself. A test should pin down that both ends default to null, that setting them leaves giveTime and arriveTime untouched, and that toString shows each end directly after its start.

@@ -46,8 +46,20 @@
     private String createdByName;
 	/*要求配送时间*/
     private String giveTime;
+    /**
+     * Latest requested delivery time (要求配送截止时间), in the same text format as giveTime.
+     * Optional: when null, giveTime is the single requested time. The order of the two is not
+     * checked here.
+     */
+    private String giveTimeEnd;
 	/*要求到货时间*/
     private String arriveTime;
+    /**
+     * Latest requested arrival time (要求到货截止时间), in the same text format as arriveTime.
+     * Optional: when null, arriveTime is the single requested time. The order of the two is not
+     * checked here.
+     */
+    private String arriveTimeEnd;
 	/*采购账号*/
     private String purchaserAccount;
 	/*采购账号名称*/
@@ -82,7 +94,9 @@
                 "currencyCode=" + getCurrencyCode() + ", " +
                 "createdByName=" + getCreatedByName() + ", " +
                 "giveTime=" + getGiveTime() + ", " +
+                "giveTimeEnd=" + getGiveTimeEnd() + ", " +
                 "arriveTime=" + getArriveTime() + ", " +
+                "arriveTimeEnd=" + getArriveTimeEnd() + ", " +
                 "purchaserAccount=" + getPurchaserAccount() + ", " +
                 "purchaserAccountName=" + getPurchaserAccountName() + ", " +
                 "addressInfo=" + getAddressInfo() + ", " +
